Leaving the compose screen with unsaved edits never asks the user anything. Back with changes just runs the default handling, and the up button always finishes outright. The save-or-discard dialog the screen already has is never shown. Discarding is not final either: the pause-time save runs on every pause, so a discarded message can come back as a draft.

Back and up should both ask "save or discard" when there are changes, and leave at once when there are none. Discard should close the screen without writing a draft. A pending question should survive rotation and still answer this screen.

Today there are two ways out of the compose screen. `onBackPressed` finishes at once when `mViewModel.hasChanges()` is false. Otherwise it calls `super.onBackPressed()`, which in a plain activity also just finishes. The `android.R.id.home` case in `handleonOptionsItemSelected` calls `finish()` without even looking at `hasChanges()`. Either way, the user's only protection is the `saveDraft` call in `onPause`.

The activity also has a full save-or-discard mechanism that nothing uses. `displaySaveOrDiscardDialog(boolean systemKeyPressed)` builds a `GeneralMessageDialogFragment` with Save, Discard and Cancel buttons. It registers the activity with `mSaveOrDiscardListener`, and the `onSave`, `onDiscard` and `onCancel` callbacks unregister it. No code path calls `displaySaveOrDiscardDialog`, so this is an unfinished feature rather than a deliberate choice. The screen is supposed to ask before leaving with edits.

Here is a concrete case. The user opens a new message, types a subject, and presses back. `hasChanges()` is true, so `super.onBackPressed()` runs and the activity finishes. `onPause` then sees `mPickingAttachment` false and `isChangingConfigurations()` false, so it calls `saveDraft(appContext, true)`. The message silently becomes a draft the user may never have wanted. With the change, the same press shows the question instead. Save keeps the existing `onSave` behaviour: `saveOnExit` then `finish`, with `onPause` saving again afterwards. Cancel leaves the user where they were. Discard throws the message away and closes the screen.

Discard exposes a second weakness. `onPause` comments that the draft "is saved in every case", and the code does exactly that. Both the dialog's `onDiscard` and the Discard menu item call `disacrd` on the view model. The activity then eventually pauses, and `saveDraft` is called on the same view model. Whether the view model still holds a saveable message at that point is internal to it. From this class's side, nothing stops the pause-time save from resurrecting a message the user just discarded. A `mDiscarded` flag, set before `disacrd` is invoked, lets `onPause` return early after logging. That makes discard final regardless of what the view model keeps around.

Both discard entry points go through one helper, `discardAndLeave(Context)`. It sets the flag, calls `disacrd` with the context the caller used before, and then calls `finish()`. The menu item passes `getApplicationContext()` and `onDiscard` passes `this`, exactly as today.

Finishing there is a behaviour change for the menu item, which currently only calls `disacrd`. The view model probably closes the screen itself or expects to. If it does, a second `finish()` is harmless. If it does not, the user would otherwise be left editing a message whose edits can no longer be saved, because the flag blocks every later pause-time save. So discard has to end the screen.

Back and up share a small `leaveCompose(boolean systemKeyPressed)` helper. With no changes it finishes, as back does today. With changes it calls `displaySaveOrDiscardDialog`, passing true from `onBackPressed` and false from the home case. The parameter already exists. I only log it, and I keep it because it documents which exit the user took. The up button therefore starts checking `hasChanges()`, which it never did. That is the point of the task, and the `onCreate` comment claiming home is handled by `finish()` has to be rewritten to match.

I considered keeping `super.onBackPressed()` and showing the dialog only for the up button. That would leave the most common exit unguarded, and the two paths would disagree for no reason. I also considered a plain `AlertDialog` built here. But the project's `GeneralMessageDialogFragment` and `SaveOrDiscardDialogListener` already exist for exactly this purpose, so reusing them keeps the look and the callback contract the rest of the app uses.

Repeated presses are the first edge case. A dialog fragment normally consumes back while it is shown. A quick second tap on up, however, could call `displaySaveOrDiscardDialog` again before the first transaction commits, or while the dialog is visible. The dialog is now shown under a constant tag, `SAVE_OR_DISCARD_DIALOG_TAG`, which keeps the old literal "showOrDiscardDialog". The entry point returns early when the fragment manager already holds a fragment with that tag.

Registration with `mSaveOrDiscardListener` gets its own `mSaveOrDiscardRegistered` flag. Register and unregister then happen once per question, no matter how many callbacks fire. That also makes an `onDestroy` override safe: it drops a registration left behind when the activity dies with the question unanswered, so the shared listener does not keep a destroyed instance alive.

Rotation is the harder edge case. The fragment manager recreates the dialog fragment in `super.onCreate`. The listener was passed in through `newInstance` and lives in a field of the old activity, so the recreated fragment probably no longer reaches the new activity. The new activity's `mSaveOrDiscardListener` is a fresh object it has never registered with.

To handle that, `onSaveInstanceState` records whether a fragment with the dialog tag is present under a new bundle key. After `setContentView`, `onCreate` checks that key in the restore case and calls `reshowSaveOrDiscardDialog`. That method removes the stale fragment and, if the restored model still `hasChanges()`, shows a new dialog wired to this activity. The remove and the show are two transactions queued in order, so the new dialog is shown through an inner `showSaveOrDiscardDialog` that skips the duplicate check. The public-facing entry keeps that check. Only `onCreate` reads the new key, so the comment on the bundle keys needs updating, and I write it next to the existing keys.

Other behaviour stays as it is. `onSave` still calls `saveOnExit` before `finish`, and its comment about `onPause` saving again remains true. The Save menu item is untouched. Rotation and the attachment chooser still save without notifying, because the discard check in `onPause` comes before the existing `notifySaveDraft` computation and only returns early after a discard. Every method `ComposeFragment` relies on, such as `getViewModel`, keeps its signature. The only new import is `android.app.Fragment`, for the stale-dialog lookup.

Tests should pin these down. Back with `hasChanges()` false finishes without adding a fragment under the dialog tag. Back or up with changes adds exactly one such fragment, even after two presses. Discard from either the dialog or the menu finishes the activity, and the following `onPause` makes no `saveDraft` call. Cancel leaves the activity running and unregistered. Recreating the activity while the dialog is up yields one dialog whose Save callback reaches the new instance.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
@@ -48,12 +49,20 @@
 	/**
 	 * Bundle keys: the focused view id and its cursor offset, plus the parcelable model.
 	 * onSaveInstanceState writes them and onCreate and onRestoreInstanceState read them back.
+	 * The save-or-discard key tells onCreate that the leave question was still open.
 	 */
 	private static final String CURSOR_LOC_PARCELABLE_KEY = "cursorLoc";
 
 	private static final String FOCUS_ID_PARCELABLE_KEY = "focusID";
 
 	private static final String MODEL_PARCELABLE_KEY = "model";
+
+	private static final String SAVE_OR_DISCARD_SHOWN_KEY = "saveOrDiscardShown";
+
+	/**
+	 * Fragment tag of the save-or-discard dialog, used to find a dialog that is already up.
+	 */
+	private static final String SAVE_OR_DISCARD_DIALOG_TAG = "showOrDiscardDialog";
 
 	private static final Logger LOG = Logger.getLogger(ComposeActivity.class);
 
@@ -71,9 +80,22 @@
 
 	/**
 	 * One listener is reused by every save-or-discard dialog. The activity registers itself before
-	 * the dialog is shown, and each of onSave, onDiscard and onCancel unregisters it.
+	 * the dialog is shown, and each of onSave, onDiscard and onCancel unregisters it. onDestroy
+	 * unregisters it too when the activity goes away with the question unanswered.
 	 */
 	private SaveOrDiscardDialogListener mSaveOrDiscardListener = new SaveOrDiscardDialogListener();
+
+	/**
+	 * True while this activity is registered with mSaveOrDiscardListener, so registering and
+	 * unregistering happen once per shown dialog.
+	 */
+	private boolean mSaveOrDiscardRegistered = false;
+
+	/**
+	 * Set once the user discards the message. The screen is closing by then, and onPause must
+	 * not write the discarded message back as a draft.
+	 */
+	private boolean mDiscarded = false;
 	
 	
 	////////////////////////////Static////////////////////////////////////
@@ -271,8 +293,8 @@
 		// A fresh view model on each creation; state survives recreation only through the model
 		// parcelable restored below.
 		mViewModel  = new ComposeViewModel();
-		// The mask limits the change to the home-as-up flag. Selecting home is handled by finish()
-		// in handleonOptionsItemSelected.
+		// The mask limits the change to the home-as-up flag. Selecting home goes through
+		// leaveCompose in handleonOptionsItemSelected, which asks before dropping changes.
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
 		if (savedInstanceState != null){
 			LogMF.info(LOG, "onCreate() - need to restore it from bundle!", null);
@@ -290,6 +312,10 @@
 	    }
 		
 		setContentView(R.layout.compose_activity_layout);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(SAVE_OR_DISCARD_SHOWN_KEY, false)) {
+			reshowSaveOrDiscardDialog();
+		}
 		LogMF.debug(LOG, "onCreate() - message compose created!", null);
 	}
 	
@@ -340,6 +366,10 @@
 		// The model is always saved. The focus and cursor keys are written only when some view has
 		// focus.
 		outState.putParcelable(MODEL_PARCELABLE_KEY, mViewModel.getModel());
+		// Remembers a pending save-or-discard question so onCreate can ask it again after
+		// recreation, wired to the new activity.
+		outState.putBoolean(SAVE_OR_DISCARD_SHOWN_KEY,
+				getFragmentManager().findFragmentByTag(SAVE_OR_DISCARD_DIALOG_TAG) != null);
 		View focusedChild = getCurrentFocus();
 		if (focusedChild != null){
 			int focusID = focusedChild.getId();
@@ -358,9 +388,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mDiscarded) {
+			// The user threw the message away; saving here would bring it back as a draft.
+			LogMF.debug(LOG, "onPause() - message discarded, draft not saved", null);
+			return;
+		}
 		boolean isRotating=isChangingConfigurations();
 		// Chooser open gives false; rotation gives false; leaving the screen any other way gives
-		// true. The draft is saved in every case.
+		// true. The draft is saved in every case except after a discard.
 		boolean notifySaveDraft = !mPickingAttachment && !isRotating;
 		saveDraft(getApplicationContext(),notifySaveDraft);
 	}
@@ -433,7 +468,7 @@
 	    private boolean handleonOptionsItemSelected(int viewId) {
 	        switch (viewId) {
 	        	case android.R.id.home:
-	                finish();
+	                leaveCompose(false);
 	                return true;
 	            case R.id.save:
 	            	// saveOnExit runs before saveDraft, and this draft save notifies the user.
@@ -447,7 +482,7 @@
 	            	showCcBcc();
 	                return true;
 	            case R.id.discard:
-	            	disacrd(getApplicationContext());
+	            	discardAndLeave(getApplicationContext());
 	                return true;
 	            case R.id.settings:
 	            	openAccountSettings();
@@ -456,6 +491,22 @@
 	        return false;
 	    }
 	    
+	    private void leaveCompose(boolean systemKeyPressed) {
+	    	// Without changes there is nothing to lose, so the screen closes at once.
+	    	if (!mViewModel.hasChanges()) {
+	    		finish();
+	    		return;
+	    	}
+	    	displaySaveOrDiscardDialog(systemKeyPressed);
+	    }
+
+	    private void discardAndLeave(Context context) {
+	    	// The flag is set first so no pause caused by discarding or finishing saves a draft.
+	    	mDiscarded = true;
+	    	disacrd(context);
+	    	finish();
+	    }
+
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 	    private void onAddAttachment() {
 	    	boolean isKitkatOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -522,46 +573,87 @@
 	    
 	    @Override
 	    public void onBackPressed() {
-	    	// With no changes the activity finishes at once; otherwise the default back handling
-	    	// runs.
-	    	if (!mViewModel.hasChanges()){
-	    		finish();
-	    		return;   
-	    	}
-	    	super.onBackPressed();
+	    	// With no changes the activity finishes at once; otherwise the user is asked whether
+	    	// to save or discard before leaving.
+	    	leaveCompose(true);
 		}
 
 		private void displaySaveOrDiscardDialog(boolean systemKeyPressed) {
+			// A second back or up press while the question is up must not stack another dialog.
+			if (getFragmentManager().findFragmentByTag(SAVE_OR_DISCARD_DIALOG_TAG) != null) {
+				return;
+			}
+			LogMF.debug(LOG, "displaySaveOrDiscardDialog() - leaving by system key = {0}", systemKeyPressed);
+			showSaveOrDiscardDialog();
+		}
+
+		private void reshowSaveOrDiscardDialog() {
+			// The dialog the fragment manager brings back probably still answers the listener of
+			// the destroyed activity, so it is replaced by one wired to this activity. With nothing
+			// left to save the question is dropped.
+			Fragment staleDialog = getFragmentManager().findFragmentByTag(SAVE_OR_DISCARD_DIALOG_TAG);
+			if (staleDialog != null) {
+				getFragmentManager().beginTransaction().remove(staleDialog).commit();
+			}
+			if (mViewModel.hasChanges()) {
+				showSaveOrDiscardDialog();
+			}
+		}
+
+		private void showSaveOrDiscardDialog() {
 		        String dialogTitle = getResources().getString(R.string.save_draft_action_title);
 		        String dialogMessage = getResources().getString(R.string.save_or_discard);
 
 		        // Registered before show so the dialog's button callbacks reach this activity.
-		        mSaveOrDiscardListener.register(this);
+		        registerForSaveOrDiscard();
 		        final GeneralMessageDialogFragment saveOrDisacrdDialog = GeneralMessageDialogFragment
 		                .newInstance(dialogTitle, dialogMessage, mSaveOrDiscardListener,
 		        		true, R.string.save_draft_action, true, R.string.discard_action,
 		        		true, R.string.cancel);
-		        saveOrDisacrdDialog.show(getFragmentManager(), "showOrDiscardDialog");
+		        saveOrDisacrdDialog.show(getFragmentManager(), SAVE_OR_DISCARD_DIALOG_TAG);
 		    }
+
+		private void registerForSaveOrDiscard() {
+			if (!mSaveOrDiscardRegistered) {
+				mSaveOrDiscardListener.register(this);
+				mSaveOrDiscardRegistered = true;
+			}
+		}
+
+		private void unregisterFromSaveOrDiscard() {
+			if (mSaveOrDiscardRegistered) {
+				mSaveOrDiscardListener.unregister(this);
+				mSaveOrDiscardRegistered = false;
+			}
+		}
 
 		@Override
 		public void onSave() {
-			mViewModel.saveOnExit();   
+			mViewModel.saveOnExit();
 			// finish() still leads to onPause, which calls saveDraft again after saveOnExit.
 			finish();
-			mSaveOrDiscardListener.unregister(this);	
+			unregisterFromSaveOrDiscard();
 		}
 
 		@Override
 		public void onDiscard() {
-			// Discards through the view model with the activity as context, then unregisters from
-			// the dialog listener.
-			disacrd(this);
-			mSaveOrDiscardListener.unregister(this);
+			// Discards through the view model with the activity as context and closes the screen
+			// without the pause-time draft save, then unregisters from the dialog listener.
+			discardAndLeave(this);
+			unregisterFromSaveOrDiscard();
 		}
 
 		@Override
 		public void onCancel() {
-			mSaveOrDiscardListener.unregister(this);
+			// Cancelling keeps the user on the compose screen with the message untouched.
+			unregisterFromSaveOrDiscard();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Drops a registration left behind when the activity goes away while the question is
+			// still unanswered, so the listener does not keep this instance alive.
+			unregisterFromSaveOrDiscard();
+			super.onDestroy();
 		}
 }
